The drawer always paints its entries with the same two text colours, one for the selected entry and one for all the others. A screen that shows the drawer on a different background cannot ask for a pair that stays readable there. Let the code that owns the drawer choose both colours, also while the drawer is on screen, and keep today's colours when nothing is chosen.

setChecked does two jobs: it sets the checked state of a CheckedTextView and it colours its text. The colour comes from one of two resources written straight into the branches, R.color.selected_drawer_element and R.color.not_selected_drawer_element. Nothing on the adapter can influence that choice. The only way to get other colours today is to redefine those resources, which changes them for everything that uses them and cannot differ between two drawers in the same app.

I want the pair to be state of the adapter, starting at the two resources used now. The colour could instead be passed to setChecked as an extra argument, but that method has a caller I must not disturb: the generated DrawerListElementBinding calls adapter.setChecked with a view and a boolean. With the pair held in fields, the signature stays as it is and that call picks up the chosen colours too. Extra constructor parameters would also work, but DrawerHandler builds the adapter from an activity and its tab list, and a constructor argument could not be changed later without a new adapter. So a setter, setTextColors, fits better. It is package-private like the constructor, since DrawerHandler lives in the same package.

Take setChecked(view, true). At present the text gets selected_drawer_element whatever the owner wants, and setChecked(view, false) gives not_selected_drawer_element. With the new lines and no call to the setter, both results are the same, because the fields start at those values. After setTextColors(R.color.not_selected_drawer_element, R.color.selected_drawer_element), the checked view gets not_selected_drawer_element and the unchecked one gets selected_drawer_element. The checked flag itself follows isChecked in every case.

A change while the drawer is visible needs a redraw, so the setter calls notifyDataSetChanged. That relies on each row going through setChecked again when it is rebound, which is probably so but still has to be checked in the row binding code. When both values equal the current ones, the setter returns early, so an owner that applies its colours repeatedly does not cause needless rebinding. The parameters are colour resource IDs, not resolved colours, because they go to ContextCompat.getColor with mCtx; an ARGB value passed by mistake would fail the resource lookup, so the Javadoc says which kind is expected. Since setChecked now reads the view several times through one type, I cast it once into a local; a view of another class still fails on the cast as before.

A test should pin down the default pair for both values of isChecked, then the swapped pair after the setter. It should also register a DataSetObserver and expect one change notification for a new pair and none when the same pair is set again. Changing only one of the two colours deserves its own case, because the early return must require both to match.

@@ -26,16 +26,33 @@
     private final List<DrawerElement> mDrawerElements;
     private final Context mCtx;
 
+    // Colour resource IDs for the row text; setTextColors replaces these defaults.
+    private int mSelectedColorRes = R.color.selected_drawer_element;
+    private int mNotSelectedColorRes = R.color.not_selected_drawer_element;
+
     /**
      * Picks the selected or unselected colour resource and sets the checked state; the view must
      * be a CheckedTextView or the cast fails.
      */
     public void setChecked(View checkableView, boolean isChecked) {
-        if (isChecked)
-            ((CheckedTextView) checkableView).setTextColor(ContextCompat.getColor(mCtx, R.color.selected_drawer_element));
-        else
-            ((CheckedTextView) checkableView).setTextColor(ContextCompat.getColor(mCtx, R.color.not_selected_drawer_element));
-        ((CheckedTextView) checkableView).setChecked(isChecked);
+        CheckedTextView textView = (CheckedTextView) checkableView;
+        textView.setTextColor(ContextCompat.getColor(mCtx, isChecked ? mSelectedColorRes : mNotSelectedColorRes));
+        textView.setChecked(isChecked);
+    }
+
+    /**
+     * Replaces the text colours of the rows and refreshes the list if either of them changes.
+     * Both arguments are colour resource IDs (R.color.*), not resolved colour values.
+     *
+     * @param selectedColorRes    colour of the selected row
+     * @param notSelectedColorRes colour of all other rows
+     */
+    void setTextColors(int selectedColorRes, int notSelectedColorRes) {
+        if (mSelectedColorRes == selectedColorRes && mNotSelectedColorRes == notSelectedColorRes)
+            return;
+        mSelectedColorRes = selectedColorRes;
+        mNotSelectedColorRes = notSelectedColorRes;
+        notifyDataSetChanged();
     }
 
     DrawerAdapter(Context ctx, List<DrawerElement> activitiesList) {
